The pricelist line attribute comparator treats two records as matching as soon as any single attribute set on both sides agrees. It does this even when another attribute set on both sides clearly differs. So two lines with the same String_Attr1 but conflicting intervals or decimal values count as the same, and the pricing engine can pair lines that should stay apart. Two records should match only when every attribute set on both agrees and at least one such attribute exists. Values held by only one side should still be ignored, and the result should stay 0 or -1.

The compare method walks a fixed sequence of checks: five min/max intervals, then five decimal values, then five string values. Each check only runs when the value is present on both records. When a check runs and the values agree, the method returns 0 immediately. When they disagree, it simply falls through to the next check. Only if nothing returned 0 does it reach the final return -1. The effect is that the comparator answers "do these two records share at least one equal attribute?" rather than "do these two records agree?".

That is the wrong question for a comparator whose 0 is read as equality. The pricing engine calls it on the attribute objects of two wrapped lines and keeps the int as bAttr, probably to decide whether the lines describe the same attribute combination. A disagreement on an attribute that both lines define is real evidence that they differ. Today that evidence is thrown away whenever some later or earlier attribute happens to coincide. The method comment even spells this out with its own example: intervals 10–20 and 10–25 fail on the maximum, yet the pair is reported as equal because both carry String_Attr1 "A". Under any reasonable reading of a pricelist line, a 10–20 band and a 10–25 band are not the same line.

The fix I want keeps everything that is deliberate about the current rule and changes only how the individual checks combine. A value present on just one side still never counts for or against a match. The interval rule still needs all four bounds before it runs. The result still comes back as 0 or -1 only. What changes is that a check which runs and disagrees ends the comparison with -1, while a check which runs and agrees only records that something was compared. At the end, 0 is returned if at least one check ran and none of them failed, and -1 otherwise.

I can think of two alternatives the code itself hints at, and I reject both. The first is to keep returning 0 on the first agreement but scan for a disagreement before doing so. That means walking the attributes twice, and it buys nothing over a single pass that exits on the first conflict. The second is to require every one of the fifteen attributes to agree outright. That would make a record with an extra optional attribute never match one without it, and it contradicts the documented rule that a value held by one side does not count against a match. A single local flag, set when a check passes and read at the bottom, expresses "all shared attributes agree and at least one is shared" with the least disturbance to the existing block structure.

For the intervals, the condition inside the innermost if turns from "min equal and max equal" into its negation, "min differs or max differs", and that branch returns -1. After the if, the flag is set. The nesting on the min and max presence checks stays as it is, so an interval whose mins are both set but whose maximum is missing on one side is still skipped. It neither matches nor conflicts. I keep that because the existing comment says a record with a min but no max is not compared on that interval. Changing it would be a separate policy question about open-ended ranges, not part of this bug.

The decimal checks become "if not equal, return -1", followed by setting the flag. The string checks follow the same pattern using YFCCommon.equals. Every check still tests both arguments in the same way. Every comparison used, equalDoubles and YFCCommon.equals, is symmetric in its arguments. So swapping attr1 and attr2 still cannot change the result, and the method comment's claim about that stays true.

The order of the checks now matters only for which conflict is found first, not for the answer. A pass through all fifteen checks without a conflict gives the same result in any order. So I keep the existing order rather than reshuffling it, which would be an unrelated change.

Several comments become false and have to be rewritten with the logic. The file header says the first matching check returns 0 at once and later attributes are not examined. The class comment says any one matching attribute makes the records equal. The method comment's example now resolves the other way. The interval comment says equal mins with different maxes "fall through to the next interval". The decimal comment says one decimal match is enough even when every interval failed. The string comment says strings decide the result only when nothing earlier matched. The comment above the final return also needs to describe the two ways it can now be reached: no attribute present on both sides, or every attribute present on both sides agreeing. I update each of these so that they describe the new rule.

Working the comment's own example through both versions makes the difference concrete. Take record one with Min_Attr1 10, Max_Attr1 20 and String_Attr1 "A", and record two with Min_Attr1 10, Max_Attr1 25 and String_Attr1 "A". Today the interval check runs, the maxima differ, and control falls through the remaining intervals and decimals. The String_Attr1 check then returns 0. With the new lines, the interval check runs, equalDoubles on 20 and 25 is false, and the method returns -1 before reaching the strings.

A second example shows that one-sided values are still tolerated. Take record one with Decimal_Attr2 5.0 and String_Attr3 "X", and record two with only String_Attr3 "X". Today the decimal check is skipped because record two has no Decimal_Attr2, and String_Attr3 returns 0. With the new lines, the decimal check is still skipped, String_Attr3 agrees and sets the flag, and the final return yields 0. A pair where both records set Decimal_Attr2, as 5.0 and 6.0, and nothing else went from -1 to -1. A pair with no attribute shared at all also still gives -1, because the flag is never set.

For the caller nothing changes in shape. The signature and the class name stay the same, and the return values are still only 0 and -1, so the assignment to bAttr compiles and reads the same kind of value. What a caller will notice is that pairs which share one attribute but conflict on another now come back as -1 instead of 0. That is exactly the behaviour the task asks for. Whatever the pricing engine does with bAttr afterwards probably now keeps such lines apart, which still has to be checked against how it groups lines.

Tests should pin down four things. First, the 10–20 against 10–25 pair with a shared string returns -1. Second, a pair that agrees on one attribute and leaves every other attribute one-sided returns 0. Third, a pair agreeing on several attributes across the interval, decimal and string groups returns 0. Fourth, a pair with equal mins and a maximum missing on one side, plus a shared equal string, returns 0, because the incomplete interval is skipped. Each case should also be run with the arguments swapped to confirm that the result is symmetric. An empty pair should still give -1.

@@ -1,9 +1,10 @@
 /*
- * Decides whether two pricelist line attribute records share a matching attribute, checking in a
- * fixed order: five min/max intervals, then five decimal values, then five string values. Each
- * check is skipped unless the value is set on both records, so a value held by only one side never
- * counts against a match. The first check that matches returns 0 at once, and later attributes are
- * not examined. The method returns only 0 or -1, never a positive value.
+ * Decides whether two pricelist line attribute records agree, checking in a fixed order: five
+ * min/max intervals, then five decimal values, then five string values. Each check is skipped
+ * unless the value is set on both records, so a value held by only one side never counts for or
+ * against a match. The first check that runs and disagrees returns -1 at once; the records match
+ * (0) only when at least one check ran and every check that ran agreed. The method returns only 0
+ * or -1, never a positive value.
  */
 package com.pelmevel.ypm.business.pricingMgr.apps.pmComergent.core;
 
@@ -14,32 +15,35 @@
 import java.util.Comparator;
 
 /**
- * Treats two line attributes as equal (0) as soon as any one of their set attributes matches,
- * otherwise returns -1.
+ * Treats two line attributes as equal (0) when every attribute set on both of them matches and at
+ * least one such attribute exists, otherwise returns -1.
  */
 class PricelistLineAttrComparator implements Comparator<YPM_Pricelist_Line_Attr> {
 
 	/**
 	 * Every check is symmetric in its two arguments, so swapping them never changes the result.
 	 * Example: intervals 10–20 against 10–25 both have min and max set, but the maxima differ, so
-	 * that check fails; if both records also hold String_Attr1 "A", the method returns 0 at the
-	 * string check.
+	 * the method returns -1 at that check, even if both records also hold String_Attr1 "A".
 	 */
 	public int compare(YPM_Pricelist_Line_Attr attr1, YPM_Pricelist_Line_Attr attr2) {
+
+		// Set once any attribute present on both records has been compared and found equal.
+		boolean bMatched = false;
 
 		/* check for interval match on attr1 */
 		if (!YFCCommon.isVoid(attr1.getMin_Attr1()) && !YFCCommon.isVoid(attr2.getMin_Attr1())) {
 				// An interval is compared only when all four bounds are set, so a record with a
-				// min but no max never matches on this interval, even when the mins are equal.
+				// min but no max neither matches nor conflicts on this interval.
 				if(!YFCCommon.isVoid(attr1.getMax_Attr1()) &&
 						!YFCCommon.isVoid(attr2.getMax_Attr1())){
-					 // Both bounds must agree; equal mins with different maxes fall through to the
-					 // next interval.
-					 if (YFCDoubleUtils.equalDoubles(attr1.getMin_Attr1(), attr2.getMin_Attr1())
-							 && YFCDoubleUtils.equalDoubles(attr1.getMax_Attr1(), attr2.getMax_Attr1()))
+					 // Both bounds must agree; equal mins with different maxes make the records
+					 // differ, whatever the other attributes hold.
+					 if (!YFCDoubleUtils.equalDoubles(attr1.getMin_Attr1(), attr2.getMin_Attr1())
+							 || !YFCDoubleUtils.equalDoubles(attr1.getMax_Attr1(), attr2.getMax_Attr1()))
 					 {
-						 return 0;
+						 return -1;
 					 }
+					 bMatched = true;
 				}
 		}
 
@@ -49,11 +53,12 @@
 					if(!YFCCommon.isVoid(attr1.getMax_Attr2()) &&
 							!YFCCommon.isVoid(attr2.getMax_Attr2()))
 					{
-							if	(YFCDoubleUtils.equalDoubles(attr1.getMin_Attr2(), attr2.getMin_Attr2())
-								&& YFCDoubleUtils.equalDoubles(attr1.getMax_Attr2(), attr2.getMax_Attr2()))
+							if	(!YFCDoubleUtils.equalDoubles(attr1.getMin_Attr2(), attr2.getMin_Attr2())
+								|| !YFCDoubleUtils.equalDoubles(attr1.getMax_Attr2(), attr2.getMax_Attr2()))
 							{
-								return 0;
+								return -1;
 							}
+							bMatched = true;
 					}
 				}
 
@@ -63,11 +68,12 @@
 				{
 					if(!YFCCommon.isVoid(attr1.getMax_Attr3()) &&
 							!YFCCommon.isVoid(attr2.getMax_Attr3())){
-						if	(YFCDoubleUtils.equalDoubles(attr1.getMin_Attr3(), attr2.getMin_Attr3())
-							&& YFCDoubleUtils.equalDoubles(attr1.getMax_Attr3(), attr2.getMax_Attr3()))
+						if	(!YFCDoubleUtils.equalDoubles(attr1.getMin_Attr3(), attr2.getMin_Attr3())
+							|| !YFCDoubleUtils.equalDoubles(attr1.getMax_Attr3(), attr2.getMax_Attr3()))
 						{
-							return 0;
+							return -1;
 						}
+						bMatched = true;
 				   }
 				}
 
@@ -76,11 +82,12 @@
 				{
 					if(!YFCCommon.isVoid(attr1.getMax_Attr4()) &&
 							!YFCCommon.isVoid(attr2.getMax_Attr4())){
-						if	(YFCDoubleUtils.equalDoubles(attr1.getMin_Attr4(), attr2.getMin_Attr4())
-							&& YFCDoubleUtils.equalDoubles(attr1.getMax_Attr4(), attr2.getMax_Attr4()))
+						if	(!YFCDoubleUtils.equalDoubles(attr1.getMin_Attr4(), attr2.getMin_Attr4())
+							|| !YFCDoubleUtils.equalDoubles(attr1.getMax_Attr4(), attr2.getMax_Attr4()))
 						{
-							return 0;
+							return -1;
 						}
+						bMatched = true;
 					}
 				}
 
@@ -89,11 +96,12 @@
 				{
 					if(!YFCCommon.isVoid(attr1.getMax_Attr5()) &&
 							!YFCCommon.isVoid(attr2.getMax_Attr5())){
-							if	(YFCDoubleUtils.equalDoubles(attr1.getMin_Attr5(), attr2.getMin_Attr5())
-								&& YFCDoubleUtils.equalDoubles(attr1.getMax_Attr5(), attr2.getMax_Attr5()))
+							if	(!YFCDoubleUtils.equalDoubles(attr1.getMin_Attr5(), attr2.getMin_Attr5())
+								|| !YFCDoubleUtils.equalDoubles(attr1.getMax_Attr5(), attr2.getMax_Attr5()))
 							{
-								return 0;
+								return -1;
 							}
+							bMatched = true;
 					}
 				}
 
@@ -101,78 +109,88 @@
 		  /* check for decimal attribute specific match */
 		if (!YFCCommon.isVoid(attr1.getDecimal_Attr1()) && !YFCCommon.isVoid(attr2.getDecimal_Attr1()))
 		{
-			// Decimal attributes are single values, not ranges; a match on any one of them is
-			// enough, even when every interval above failed.
-			if	(YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr1(), attr2.getDecimal_Attr1())) return 0;
+			// Decimal attributes are single values, not ranges; a differing value makes the
+			// records differ, even when every interval above agreed.
+			if	(!YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr1(), attr2.getDecimal_Attr1())) return -1;
+			bMatched = true;
 		}
 
 		if (!YFCCommon.isVoid(attr1.getDecimal_Attr2()) && !YFCCommon.isVoid(attr2.getDecimal_Attr2()))
 		{
-			if	(YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr2(), attr2.getDecimal_Attr2())) return 0;
+			if	(!YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr2(), attr2.getDecimal_Attr2())) return -1;
+			bMatched = true;
 		}
 
 		if (!YFCCommon.isVoid(attr1.getDecimal_Attr3()) && !YFCCommon.isVoid(attr2.getDecimal_Attr3()))
 		{
-			if	(YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr3(), attr2.getDecimal_Attr3())) return 0;
+			if	(!YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr3(), attr2.getDecimal_Attr3())) return -1;
+			bMatched = true;
 		}
 
 		if (!YFCCommon.isVoid(attr1.getDecimal_Attr4()) && !YFCCommon.isVoid(attr2.getDecimal_Attr4()))
 		{
-			if	(YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr4(), attr2.getDecimal_Attr4())) return 0;
+			if	(!YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr4(), attr2.getDecimal_Attr4())) return -1;
+			bMatched = true;
 		}
 
 		if (!YFCCommon.isVoid(attr1.getDecimal_Attr5()) && !YFCCommon.isVoid(attr2.getDecimal_Attr5()))
 		{
-			if	(YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr5(), attr2.getDecimal_Attr5())) return 0;
+			if	(!YFCDoubleUtils.equalDoubles(attr1.getDecimal_Attr5(), attr2.getDecimal_Attr5())) return -1;
+			bMatched = true;
 		}
 
 		  /* check for String attribute specific match */
 		if (!YFCCommon.isVoid(attr1.getString_Attr1()) && !YFCCommon.isVoid(attr2.getString_Attr1()))
 		{
-			// String checks come last, so they decide the result only when no interval or decimal
-			// attribute has matched.
-			if(YFCCommon.equals(attr1.getString_Attr1(), attr2.getString_Attr1()))
+			// String checks come last, so they are reached only when no interval or decimal
+			// attribute set on both records has conflicted.
+			if(!YFCCommon.equals(attr1.getString_Attr1(), attr2.getString_Attr1()))
 			{
-				return 0;
+				return -1;
 			}
+			bMatched = true;
 		}
 
 		if (!YFCCommon.isVoid(attr1.getString_Attr2()) && !YFCCommon.isVoid(attr2.getString_Attr2()))
 		{
-			if(YFCCommon.equals(attr1.getString_Attr2(), attr2.getString_Attr2()))
+			if(!YFCCommon.equals(attr1.getString_Attr2(), attr2.getString_Attr2()))
 			{
-				return 0;
+				return -1;
 			}
+			bMatched = true;
 		}
 
 
 		if (!YFCCommon.isVoid(attr1.getString_Attr3()) && !YFCCommon.isVoid(attr2.getString_Attr3()))
 		{
-			if(YFCCommon.equals(attr1.getString_Attr3(), attr2.getString_Attr3()))
+			if(!YFCCommon.equals(attr1.getString_Attr3(), attr2.getString_Attr3()))
 			{
-				return 0;
+				return -1;
 			}
+			bMatched = true;
 		}
 
 		if (!YFCCommon.isVoid(attr1.getString_Attr4()) && !YFCCommon.isVoid(attr2.getString_Attr4()))
 		{
-			if(YFCCommon.equals(attr1.getString_Attr4(), attr2.getString_Attr4()))
+			if(!YFCCommon.equals(attr1.getString_Attr4(), attr2.getString_Attr4()))
 			{
-				return 0;
+				return -1;
 			}
+			bMatched = true;
 		}
 
 
 		if (!YFCCommon.isVoid(attr1.getString_Attr5()) && !YFCCommon.isVoid(attr2.getString_Attr5()))
 		{
-			if(YFCCommon.equals(attr1.getString_Attr5(), attr2.getString_Attr5()))
+			if(!YFCCommon.equals(attr1.getString_Attr5(), attr2.getString_Attr5()))
 			{
-				return 0;
+				return -1;
 			}
+			bMatched = true;
 		}
 
-	// Reached when no attribute is set on both sides and equal, including when either record has
-	// no attributes set at all.
-	return -1;
+	// Every attribute set on both sides agreed; the records match only if there was at least one
+	// such attribute, so a pair with nothing set on both sides still returns -1.
+	return bMatched ? 0 : -1;
 	}
 }
